The node manager assumes every NodeId in its namespace carries a string identifier that is a service path. Clients can still send numeric, GUID or opaque identifiers with this namespace index, and today every cache lookup and every resolve attempt casts the identifier to String, so such a request fails with a ClassCastException. That happens in the existence check, in browse name, display name and node class, and in browsing. An id that cannot be a path should be treated as an unknown node. The existence check should then answer false, and string ids must behave exactly as before.

Nodes in this namespace are addressed by service path, and the path is the string value of the NodeId. The two getDataItem overloads, one for ExpandedNodeId and one for NodeId, and the two matching resolveDataItem overloads all begin with an unconditional cast of getValue() to String. A comment above the ExpandedNodeId lookup already says that any other identifier type fails the cast with a ClassCastException. This is a weakness rather than a design choice: the cache key and the service protocol only know strings, but the ids come from clients, and a client can put any identifier type under our namespace index.

Take hasNode with a NodeId in our namespace whose identifier is the number 42. The first getDataItem call throws a ClassCastException, so the caller gets an exception instead of the answer "no such node". The same cast sits behind getNodeName, which is used for browse and display names, behind getNodeClass, and behind the pre-browse resolve in browseNode. A malformed id therefore surfaces as an unexpected runtime failure in the base NodeManager. It should be a node that simply does not exist.

The fix belongs in the four conversion points. A non-string identifier can never name a path, so each lookup returns null for it, which is the same result as an unknown path. Each resolve also returns null without contacting the service, because there is nothing to split on dots and nothing to fetch. The String overloads of getDataItem and resolveDataItem stay as they are, since they already receive a path.

I considered catching ClassCastException in hasNode and in the browse callbacks instead. That would spread the handling over every caller and still leave the cast in place for the next one. An instanceof check at the point where the identifier is read covers all of them at once. I also considered converting the identifier with toString() and looking it up anyway, but that would let the numeric 42 alias a path named "42". That is wrong, because a NodeId with a different identifier type is a different node.

With the check in place, hasNode on the numeric id 42 calls getDataItem, which returns null. It then calls resolveDataItem, which returns null, and the final lookup gives null again, so the answer is false. getNodeName still falls back to the raw text, so the browse name becomes "42" instead of an exception. getNodeClass falls back to Variable. A string id such as "plant.line1.motor" takes exactly the same route as before: the value is a String, the cast succeeds, and the map lookup or the parent split proceeds unchanged.

The lookup in the ExpandedNodeId overload carries a comment saying non-string identifiers throw a ClassCastException. That comment becomes false, so it has to say that such ids are treated as unknown. The I/O manager also looks items up through this manager. For string ids it gets what it gets today. For non-string ids it now gets null instead of an exception, and it probably treats that like any other unknown node, though that still has to be checked.

Some paths still assume a cached item exists: getTypeDefinition, getVariableDataType and getReferences. For those, a non-string id now ends in the same way as an unknown string path does today. That is a separate gap, and I leave it alone here, so that this change only removes the type-specific failure and does not alter how unknown paths behave.

A test should build NodeIds and ExpandedNodeIds in the manager's namespace with numeric and GUID identifiers. It should check that hasNode returns false, that both getDataItem overloads and both resolveDataItem overloads return null, and that the service wrapper receives no resolveNodes call. A second case should check that a string path still resolves through its parent and is cached exactly as before.

@@ -246,15 +246,26 @@
 
     protected OpcUaDataItem getDataItem(ExpandedNodeId nodeId)
     {
-        // Only string identifiers are expected here; any other identifier type fails this cast
-        // with a ClassCastException.
-        String name = (String) nodeId.getValue();
+        // Paths are string identifiers. An id with any other identifier type (numeric, GUID or
+        // opaque) cannot name a path in this namespace, so it is treated as an unknown node.
+        Object value = nodeId.getValue();
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String name = (String) value;
         return dataItems.get(name);
     }
 
     protected OpcUaDataItem getDataItem(NodeId nodeId)
     {
-        String name = (String) nodeId.getValue();
+        // Same rule as for ExpandedNodeId: a non-string identifier is an unknown node.
+        Object value = nodeId.getValue();
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String name = (String) value;
         
         return dataItems.get(name);
     }
@@ -518,13 +529,25 @@
 
     protected OpcUaDataItem resolveDataItem(ExpandedNodeId nodeId)
     {
-        String name = (String) nodeId.getValue();
+        // A non-string identifier is not a service path, so the service is not asked at all.
+        Object value = nodeId.getValue();
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String name = (String) value;
         return resolveDataItem(name);
     }
 
     protected OpcUaDataItem resolveDataItem(NodeId nodeId)
     {
-        String name = (String) nodeId.getValue();
+        // A non-string identifier is not a service path, so the service is not asked at all.
+        Object value = nodeId.getValue();
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String name = (String) value;
         return resolveDataItem(name);
     }
 
